On the guild creation form, pressing the keyboard's Done or Enter key after typing the tag does nothing useful. The player has to close the keyboard and tap the create button. Done/Enter on the tag field should submit the form, including the existing empty-field warnings.

Today onCreate only installs input filters on the two fields: a byte-length filter plus the shared CharacterInputFilter on the name, and a 3-character LengthFilter plus the same character filter on the tag. Nothing reacts to the soft keyboard's action key. The only way to submit is the button wired to submitButton. On a small screen the keyboard often covers that button, so after typing the tag the player has to dismiss the keyboard first. The tag is the last field, and its action key is the natural "I'm done" gesture.

I'll give the tag EditText an IME_ACTION_DONE option and an OnEditorActionListener that calls submitButton directly. I considered duplicating the create logic in the listener, but submitButton already does the whole job. It checks both fields, shows the name or tag warning dialog, or shows the loading indicator and sends create_guild. It also ignores its View argument, so passing the tag view is fine. Reusing it keeps the keyboard path and the button path identical. I won't touch the name field; its ordinary next-field behaviour is fine.

A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent, once for key down and once for key up. I only act on ACTION_DOWN, so a single press cannot send create_guild twice. For handled keys I return true so the IME doesn't also run its default action. Any other action or key returns false and behaves as before. This needs three new imports: KeyEvent, EditorInfo and TextView. A test should check three things: Done with both fields filled sends one create_guild; Done with an empty tag shows the tag dialog; a hardware Enter down/up pair triggers exactly one submission.

Example: name "Wolves", tag "WLF". Pressing Done today probably just hides the keyboard and nothing is sent. With the listener it runs submitButton, which shows the indicator and sends a GuildCreateParam built from "Wolves" and "WLF". With name "Wolves" and an empty tag, Done now shows the faction_invalid_tag dialog, exactly as tapping the button would.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorsarix.crimecity.R;
 
@@ -79,6 +82,22 @@
         tagFilters[1] = nameFilters[1];
         EditText tag = (EditText) findViewById(R.id.edit_tag);
         tag.setFilters(tagFilters);
+
+        // Pressing Done (or a hardware Enter) on the tag field submits the form, just like the
+        // create button; only key down is handled so one press sends one request.
+        tag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
